Rows in the picker list do not look the way the item layout and the alignment option say they should. A row asked to align its label left or right (gravity option 1 or 2) loses vertical centering, so the text sticks to the top of a row that is taller than one line. Only the centered option keeps it in the middle. Rows are also inflated without their parent, so any width or height declared on the row layout's root is ignored. Labels should stay vertically centered for every alignment, and rows should keep the size the layout declares.

The adapter builds each row in `getView`. When there is no recycled view, it calls `View.inflate(getContext(), R.layout.item_list_dialog, null)`. When options are present, it picks the label gravity with a `switch` over `options.getGravity()`. Case 0 and every unknown value use `Gravity.CENTER`. Case 1 uses `Gravity.LEFT`. Case 2 uses `Gravity.RIGHT`. Both of these are row-layout bugs, and they have the same effect: the row the user sees is not the row the layout and options describe.

The gravity problem is easy to miss because `Gravity.CENTER` is shorthand for centering on both axes. `Gravity.LEFT` and `Gravity.RIGHT` carry only a horizontal component. Passing either one alone to `setGravity` replaces the TextView's whole gravity, so the vertical part falls back to top. Picking "left" or "right" silently changes two things: horizontal alignment, which was asked for, and vertical alignment, which was not. Whenever the label's box is taller than its text, options 1 and 2 draw the text at the top, while option 0 draws it in the middle. That can happen with a fixed row height, a label that fills its row, or a neighbour line wrapping. The fix is to combine the horizontal constant with `Gravity.CENTER_VERTICAL`, so that only the horizontal side depends on the option.

Take gravity 1 in a label that is, say, 48dp tall with one line of 14sp text. Today the label gets `Gravity.LEFT`, and the text sits just under the 12dp top padding, with the empty space below it. With the fix it gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`: same left edge, and the line centered in the height left between the paddings. Gravity 0 and an out-of-range value such as 5 still give `Gravity.CENTER` as they do now. Gravity 2 behaves like 1, mirrored to the right.

I keep `LEFT` and `RIGHT` rather than moving to `START` and `END`. Switching to relative gravity would flip what options 1 and 2 mean in right-to-left locales. That is a behaviour change nobody asked for, not a bug fix, so the horizontal side stays exactly as it is.

The inflation problem comes from the null root. `View.inflate` with a null parent cannot build layout params for the root element, so the root's `layout_width` and `layout_height` are dropped. The ListView then assigns its own default params, which are match-parent width and wrap-content height. If the item layout declares a fixed or minimum row height through its root params, that declaration probably never takes effect today.

The standard remedy is `LayoutInflater.from(getContext()).inflate(R.layout.item_list_dialog, parent, false)`. It lets the `parent` handed to `getView` generate proper list layout params from the XML. The `false` matters: an adapter must never attach the row itself, because the ListView adds it. Using `LayoutInflater` means adding its import, which is part of the same change. The holder logic around it stays as it is: `findView` for `R.id.tv_item_label`, then `setTag`, with recycled rows reading the holder back from the tag.

I considered putting the extra flag inline in each case of the existing `switch`. Instead I move the mapping into a small private static method that returns the gravity int, and the call site becomes a single `setGravity` call. The mapping is pure, with no context and no view, so a static method fits. It also gives the fall-through rule one home. The current comment about the `default` label sitting above case 0 and falling through has to move with the switch. In the method I put `case 0:` and `default:` together, returning `Gravity.CENTER`, so values other than 1 and 2 still center, and I note that there. I also add a sentence to the class header saying rows are inflated against the list to keep the item layout's size, because the header is where the class's layout behaviour is described.

Some things stay as they are on purpose. When options are null, the label keeps the gravity from the item layout, because the new method is only called inside the `options != null` branch, just as the switch was. Text color, size and padding are set exactly as before. The public constructor and its unchecked cast to `List<ListItem>` are untouched, so the `PickerDialogBuilder` call that passes context, items and options still compiles and gets the same adapter. Because the options reference is still read on every `getView`, later gravity changes still apply to rows drawn afterwards. Recycled rows are restyled the same way as fresh ones.

A test of the mapping should pin down four values. Option 0 gives `Gravity.CENTER`. Option 1 gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Option 2 gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Something like 3 or -1 falls back to `Gravity.CENTER`. For inflation, a view-level test with a ListView parent should check that a freshly inflated row's layout params come from the list and are not null before the list lays them out. It should also check that a recycled row keeps its holder and gets the same gravity as a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Shows each ListItem's name in a recycled TextView row, styled from the PickerOptions passed in.
  * The adapter keeps a reference to that same options object, so style setters called later change
- * rows drawn afterwards.
+ * rows drawn afterwards. Rows are inflated against the list so they keep the size declared by the
+ * item layout.
  */
 package app.picker;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,11 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(getContext(), R.layout.item_list_dialog, null);
+            // Inflate against the list so the root's layout_width/layout_height from the item
+            // layout are kept; without a parent those attributes are dropped and the list falls
+            // back to its own default row params.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_list_dialog, parent, false);
             viewHolder.label = (TextView) findView(convertView, R.id.tv_item_label);
             convertView.setTag(viewHolder);
         } else {
@@ -50,20 +56,7 @@
             } else {
                 viewHolder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
             }
-            switch (options.getGravity()) {
-                // The default label sits above case 0 and falls through, so any gravity other than
-                // 1 or 2 centers the text.
-                default:
-                case 0:
-                    viewHolder.label.setGravity(Gravity.CENTER);
-                    break;
-                case 1:
-                    viewHolder.label.setGravity(Gravity.LEFT);
-                    break;
-                case 2:
-                    viewHolder.label.setGravity(Gravity.RIGHT);
-                    break;
-            }
+            viewHolder.label.setGravity(resolveGravity(options.getGravity()));
             // TextView.setTextSize(float) reads the value as sp, so the default 14 means 14sp.
             viewHolder.label.setTextSize(options.getTextSize());
             // getItems returns the row padding in dp (12 by default). It is converted to pixels
@@ -76,6 +69,23 @@
         return convertView;
     }
 
+    /**
+     * Maps the picker's gravity option to a TextView gravity. Left and right alignment keep the
+     * text vertically centered, like the centered option does, instead of pinning it to the top
+     * of the label. Any option other than 1 or 2 centers the text.
+     */
+    private static int resolveGravity(int option) {
+        switch (option) {
+            case 1:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 2:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case 0:
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     private class ViewHolder {
         TextView label;
     }
